The observer decides "is this the first terminal signal?" in three separate places: the match branch of onNext, onError and onComplete. Each one checks and sets `done` by hand, written slightly differently each time. The single-terminal-signal rule should live in one place, so the paths cannot drift apart. Behaviour must not change.

Today AllPredicateObserver guards its terminal signal three times. On a match, onNext sets `done = true`, disposes upstream and emits TRUE. onError first returns through l42.s if `done` is already set, and otherwise sets it and forwards the error. onComplete emits FALSE only under `if (!done)`, after setting the flag. The logic is the same in all three, but each spells it differently: an early return, a negated if, and a plain assignment that relies on the earlier `if (done) return;` at the top of onNext. Anyone who later adds a terminal path, or changes how the flag works, has to keep all three in step.

I want one small private method that claims the terminal slot. It returns false if `done` is already set, and otherwise sets it and returns true. All three paths then ask that one gate. I am keeping the plain boolean and not switching to an atomic. The observer is used under the usual serialized-signal contract, and `done` is a public non-volatile field today, so a different memory model is out of scope. I also keep the `if (done) return;` at the top of onNext, so the predicate is still never tested after termination.

Order matters on the match path. Today `done` is set before `upstream.dispose()` runs, so a re-entrant onComplete caused by the dispose is ignored. Writing `if (b && tryTerminate())` keeps that order: the flag flips first, then dispose runs, then TRUE is sent. In the throwing-predicate path, onNext disposes upstream and calls onError. `done` is still false at that point, so the gate lets the error through exactly as before. The comments in onError and onComplete stay accurate.

Examples. For 1, 2, 3 with x > 1, the item 2 claims the gate and TRUE is emitted, both now and after the change. The item 3 is still dropped by the early return. For an empty source, onComplete claims the gate and emits FALSE, the same as today. For an error after a match, the gate refuses and the error goes to l42.s, unchanged. A test should pin down these three cases plus the throwing predicate, which must produce exactly one onError downstream.

@@ -82,8 +82,7 @@
                 return;
             }
 
-            if (b) {
-                done = true;
+            if (b && tryTerminate()) {
                 upstream.dispose();
                 downstream.onSuccess(Boolean.TRUE);
             }
@@ -93,21 +92,28 @@
         public void onError(Throwable e) {
             // A second terminal signal, such as an error after a match, goes to l42.s instead of
             // downstream.
-            if (done) {
+            if (!tryTerminate()) {
                 l42.s(e);
                 return;
             }
-            done = true;
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
             // An empty source arrives here with done still false and yields false.
-            if (!done) {
-                done = true;
+            if (tryTerminate()) {
                 downstream.onSuccess(Boolean.FALSE);
             }
         }
+
+        // Claims the single terminal signal; returns false if one has already been sent.
+        private boolean tryTerminate() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
     }
 }
